When this navigation content is wired up wrongly, the failures it produces say almost nothing. A mismatched invoke argument, a view model of the wrong type, a shared state holding something other than SpeechPrepareState, or a holder of the wrong kind each ends in a bare ClassCastException. That exception names two classes but not which route failed or which value was at fault. The missing-ViewModelStoreOwner error also reads the same for both routes.

Both routes should fail with messages that name the route, the value involved, the type expected and the type received. The owner error should say which view model was being resolved. Exception types and null handling must stay as they are.

Both branches of invoke start by casting four untyped arguments. The first three become the composable scope (r.g_2), the back stack entry (androidx.navigation.k_2) and the composer (T.o_2). The fourth is cast to Number inline in the call to TextHelpers.checkNavArgs. Further down, each branch casts the resolved view model to CaptureViewModel or AuthViewModel. The capture branch also casts state.getValue() to SpeechPrepareState and holder to SpeechMaterialInputActivity. The auth branch casts holder to T.MutableState when it builds the NavStateCallback. All of these are plain Java casts. When one fails, the runtime throws a ClassCastException whose message names only the source and target classes. It does not say whether the capture or the auth route was rendering, which of the four positional arguments was wrong, or whether the bad value came from the shared state, the holder or the view model resolver.

The holder field makes this worse. It is typed Object on purpose: the Route 0 constructor stores the activity there and the Route 1 constructor stores a second MutableState. Nothing at construction time checks that the right thing went in. A mistake shows up only later, deep inside composition, as an anonymous cast failure.

The missing-owner error has a related weakness. Both branches throw IllegalStateException with the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If that appears in a crash, nothing tells the reader whether CaptureViewModel or AuthViewModel was being resolved, or under which route.

My fix is a small private helper that does the cast on the branch's behalf. It takes the value, the expected Class, and a short phrase describing the value's role. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the route, the role, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). A second small helper gives the route name from kind: "capture" for 0 and "auth" for everything else. That matches how the switch already dispatches. A third helper builds the missing-owner message. It keeps the existing sentence unchanged and appends the fully qualified name of the view model class and the route name.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or reports on these failures today sees the same type, just with a useful message. For the same reason, the helper lets null through exactly as a Java cast does. A null scope or entry is still passed to TextHelpers.checkNavArgs, which probably does its own null checks with the parameter names it is given. A null state value still fails at the .saving access, as it does now. Changing null behaviour is a different concern and would change what callers get, so I leave it alone. The missing-owner case stays an IllegalStateException and is still thrown before the factory is touched, so the comment about failing fast remains true.

I considered checking the holder in the constructors instead, since that is where the wrong object would go in. But the Route 1 constructor already declares its holder parameter as T.MutableState, so the compiler covers it. The Route 0 constructor takes a SpeechMaterialInputActivity. The casts in invoke are where the stored Object is turned back into a typed value, so that is where a descriptive failure belongs. It also keeps construction cheap and leaves the constructors' signatures and behaviour unchanged.

The helper's generic type parameter needs care. This file uses a package called T for MutableState, o_2 and k_2. A type variable named T would shadow that package inside the method and break references like T.MutableState. I name the type variable Arg instead.

The casts keep their present order: scope, entry, composer, then the mask as the first argument of checkNavArgs. The existing comment in the capture branch describes that order, so it stays accurate. I extend the comment to say that a mismatch now reports the route, the argument position and both types. The roles I pass include the argument position ("argument 1" through "argument 4") because the arguments arrive positionally from the navigation library. The position is what someone debugging a wrongly wired composable will look for.

For the view model casts, the check runs after both composer.s(false) calls. That matches where the cast sits now, so the X/s pairing described in the comment is unaffected. The auth branch currently casts through (Object) to reach AuthViewModel from androidx.lifecycle.ViewModel. The helper takes Object, so that double cast simply goes away. For holder in the auth branch, the check stays inside the remember block where the NavStateCallback is built. It therefore runs only when a new callback is constructed, exactly when the old cast ran. The remember keys and the comment about only the controller being checked stay true.

In the capture branch, the state value and the activity are read one after another. I convert both casts there. The state value is given the role "the shared state value". The activity cast keeps its variable name, so the later composer.i(activity) checks and the MaterialInputCallback and NavigationAction constructions are untouched.

Two examples show the difference. Suppose invoke is called on a capture-route instance with p3 set to some object of class Foo instead of a composer. Today the cast throws a ClassCastException whose message mentions Foo and T.o_2 and nothing else. With the new lines the message reads "The capture route expected the composer (argument 3) of type T.o_2 but received Foo", with Foo given by its full runtime class name. The exception type is the same and it is still thrown before anything is opened on the composer. In the second example, H1.b_2.a(composer) returns null in the auth branch. Today the message is the bare sentence shared by both routes. With the new lines it is that same sentence followed by " while resolving " plus the fully qualified name of AuthViewModel and " for the auth route".

Edge cases: a null argument still passes through the helper, so checkNavArgs and the .saving access behave as before. A correct value of a subclass of the expected type passes the isInstance check, just as a cast would accept it. The route name comes only from kind. Since the constructors set only 0 and 1, "auth" covers every instance that reaches the default branch.

A test should pin down four things. First, calling invoke on each route with a wrong-typed argument in each of the four positions throws ClassCastException, and the message contains the route name, the argument position and the runtime class of the bad value. Second, a null ViewModelStoreOwner still gives IllegalStateException with the original sentence as a prefix and the view model class name in the message. Third, null arguments behave as before. Fourth, a correctly wired call still renders without any new exception. Building a Route 1 instance and then invoking it with a holder replaced through reflection is awkward, so a focused test of the helper through a wrong state value in the capture branch is the more practical way to cover the non-argument casts.

@@ -50,24 +50,56 @@
         this.navController = navController;
     }
 
+    /**
+     * Names the route this instance renders, for use in error messages. Mirrors the switch in
+     * invoke: 0 is the capture route and every other kind is the auth route.
+     */
+    private String routeName() {
+        return this.kind == 0 ? "capture" : "auth";
+    }
+
+    /**
+     * Casts an argument or resolved value to the type a branch needs. A null value passes through
+     * as a plain cast would, but a value of the wrong type fails with a ClassCastException that
+     * names the route, the role of the value, the expected type and the type actually received.
+     */
+    private <Arg> Arg requireType(Object value, Class<Arg> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + routeName() + " route expected " + role + " of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message used when no ViewModelStoreOwner is available, naming the view model the
+     * route was about to resolve.
+     */
+    private String missingOwnerMessage(Class<?> viewModelType) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving "
+                + viewModelType.getName() + " for the " + routeName() + " route";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         s5.Unit unit = s5.Unit.a;
         switch (this.kind) {
             case 0: {
-                r.g_2 scope = (r.g_2) p1;
-                androidx.navigation.k_2 entry = (androidx.navigation.k_2) p2;
-                T.o_2 composer = (T.o_2) p3;
+                r.g_2 scope = requireType(p1, r.g_2.class, "the composable scope (argument 1)");
+                androidx.navigation.k_2 entry = requireType(p2, androidx.navigation.k_2.class, "the back stack entry (argument 2)");
+                T.o_2 composer = requireType(p3, T.o_2.class, "the composer (argument 3)");
                 // The four untyped arguments are cast in the order scope, entry, composer, mask,
-                // and are passed with their parameter names to TextHelpers.checkNavArgs.
-                TextHelpers.checkNavArgs((Number) p4, scope, "$this$composable", entry, "it");
+                // and are passed with their parameter names to TextHelpers.checkNavArgs. A
+                // mismatch reports the route, the argument position and both types.
+                TextHelpers.checkNavArgs(requireType(p4, Number.class, "the changed mask (argument 4)"), scope, "$this$composable", entry, "it");
                 // Resolve the Hilt view model from the current ViewModelStoreOwner
                 composer.X(1890788296);
                 androidx.lifecycle.a0_2 owner = H1.b_2.a(composer);
                 // Without a store owner no view model can be resolved, so the branch fails fast
-                // with IllegalStateException before touching the factory.
+                // with IllegalStateException before touching the factory. The message names the
+                // view model and the route.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(missingOwnerMessage(CaptureViewModel.class));
                 }
                 Z4.h_2 hiltViewModelFactory = DialogComposablesKt.createHiltViewModel(owner, composer);
                 composer.X(1729797275);
@@ -80,7 +112,8 @@
                 // counts unbalanced.
                 composer.s(false);
                 composer.s(false);
-                CaptureViewModel captureViewModel = (CaptureViewModel) viewModel;
+                // A resolver returning the wrong type is reported with the route and both types.
+                CaptureViewModel captureViewModel = requireType(viewModel, CaptureViewModel.class, "the resolved view model");
                 composer.X(-1721035584);
                 // The effect object is rebuilt only when composer.i reports the view model as
                 // changed, or when the value from N still equals the T.k_2.a marker. Otherwise the
@@ -96,9 +129,9 @@
                 T.p_2.e(uiUtils, composer, unit);
                 // Only the saving flag of the shared SpeechPrepareState is read here; it becomes
                 // the loading flag of SpeechMaterialHost.
-                boolean isLoading = ((SpeechPrepareState) state.getValue()).saving;
+                boolean isLoading = requireType(state.getValue(), SpeechPrepareState.class, "the shared state value").saving;
                 composer.X(-1721016388);
-                SpeechMaterialInputActivity activity = (SpeechMaterialInputActivity) holder;
+                SpeechMaterialInputActivity activity = requireType(holder, SpeechMaterialInputActivity.class, "the holder");
                 boolean activityChanged = composer.i(activity);
                 Object callback = composer.N();
                 if (activityChanged || callback == T.k_2.a) {
@@ -125,15 +158,15 @@
                 return unit;
             }
             default: {
-                r.g_2 scope = (r.g_2) p1;
-                androidx.navigation.k_2 entry = (androidx.navigation.k_2) p2;
-                T.o_2 composer = (T.o_2) p3;
-                TextHelpers.checkNavArgs((Number) p4, scope, "$this$composable", entry, "it");
+                r.g_2 scope = requireType(p1, r.g_2.class, "the composable scope (argument 1)");
+                androidx.navigation.k_2 entry = requireType(p2, androidx.navigation.k_2.class, "the back stack entry (argument 2)");
+                T.o_2 composer = requireType(p3, T.o_2.class, "the composer (argument 3)");
+                TextHelpers.checkNavArgs(requireType(p4, Number.class, "the changed mask (argument 4)"), scope, "$this$composable", entry, "it");
                 // Resolve the Hilt view model from the current ViewModelStoreOwner
                 composer.X(1890788296);
                 androidx.lifecycle.a0_2 owner = H1.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(missingOwnerMessage(AuthViewModel.class));
                 }
                 Z4.h_2 hiltViewModelFactory = DialogComposablesKt.createHiltViewModel(owner, composer);
                 composer.X(1729797275);
@@ -141,7 +174,8 @@
                 androidx.lifecycle.ViewModel viewModel = ViewModelResolver.resolve(AuthViewModel.class, owner, hiltViewModelFactory, extras, composer);
                 composer.s(false);
                 composer.s(false);
-                AuthViewModel authViewModel = (AuthViewModel) (Object) viewModel;
+                // A resolver returning the wrong type is reported with the route and both types.
+                AuthViewModel authViewModel = requireType(viewModel, AuthViewModel.class, "the resolved view model");
                 composer.X(-1426328872);
                 androidx.navigation.B_2 controller = this.navController;
                 // Only the controller is checked here. A new NavStateCallback is built when
@@ -150,7 +184,7 @@
                 boolean changed = composer.i(controller);
                 Object content = composer.N();
                 if (changed || content == T.k_2.a) {
-                    content = new NavStateCallback(controller, state, (T.MutableState) holder, 3);
+                    content = new NavStateCallback(controller, state, requireType(holder, T.MutableState.class, "the holder"), 3);
                     composer.j0(content);
                 }
                 F5.Function2 authContent = (F5.Function2) content;
